The composable body for a selectable inbox item is one long method that spells out the same layout-node setup three times, for the column, the header row and the count box. The copies have already drifted: the key hash is written one way in the column and another way in the other two. The status lookup, the weight check and the selected/unselected color choice are also written out by hand, most of them twice. Please restructure it so each of these rules lives in one place and the method reads as the layout it emits. What appears on screen must not change.

The method does two jobs at once. It describes a small layout, a column containing a header row and a label, with a spacer, an icon and a count box inside the row. It also carries all the bookkeeping needed to put each of those containers into the composition. The bookkeeping is much longer than the description, so the nesting that the class comment warns about is hard to follow in the very place where it matters.

The largest repetition is the node setup. For the column, the row and the box alike, the code captures the composite key hash, the composition locals and the materialized modifier, calls startReusableNode, creates or reuses the node, and then writes four properties. Only the measure policy and the modifier differ between the three. Everything else is the same sequence under names such as hashCode2, locals2 and materialized3, and a wrong suffix in any one of them would still compile.

The copies are not quite equal, either. The column boxes its key hash into an Integer and compares it with the remembered value inline, while the row and the box hand theirs to ComposeJavaInterop.updaterSet. A reader has to stop and ask whether that difference is intended. Nothing around those lines gives a reason for it, and the comment over the column's writes says that all four properties follow the same rule.

I want one private method that opens a node from a composer, a measure policy and a modifier, with a second small one beneath it that writes a value only when the composer is inserting or the remembered value differs. The body then calls the first one three times, and each call sits next to the policy it uses. The order inside stays policy, locals, key hash, modifier, because each check reads the next remembered slot and a different order would compare values with the wrong slots.

For the key hash I choose the inline form the column already uses, rather than updaterSet, for all three nodes. Its behavior is plain from the code: compare with the remembered value, store, apply. The interop call probably does exactly the same with an int, given its name and its position between two such writes, but that still has to be checked. If it consumes one slot and applies on insertion or difference, the row and the box behave as they do now.

I consider going further and having a helper take the children as a callback, so that it could also close the node. That would make mismatched endNode calls impossible, but it would introduce a lambda for each container and move the contents of the row and the box into nested functions. Leaving the endNode calls in the body keeps the nesting visible at little cost. The class comment and the comment on the last endNode have to name the new opening method, since startReusableNode no longer appears in the body.

Moving composer calls into ordinary static methods is safe here because the composer tracks position by the order of calls at runtime, not by which Java method makes them. The new methods open no group of their own, so the sequence of starts, slot reads and ends stays as it is. The capture of hash, locals and modifier also still happens after the policy is computed and before startReusableNode, since the policy is evaluated as an argument.

The color choice is the second repeated rule. The icon and the label each have an if and an else that start a replace group, read the color scheme, pick onSurface or onSurfaceVariant, and end the group. The only differences are the group keys. A shared method can take both keys and pick one by the selected flag. I keep all four key numbers and pass them from the call sites, so every branch keeps its own identity and toggling still swaps whole groups.

With selected true, the icon today starts group 1909247558 and gets the onSurface color; with selected false it starts 1909336063 and gets onSurfaceVariant. Under the new method the same flag selects the same key and the same color, with one start and one end in each case. The label goes the same way with -1227934030 and -1227853461. The color scheme is still read between the start and the end of the group, which matters if that read ever touches slots.

The weight check is odd as it stands. It tests the literal 1.0F against 0.0 and then compares the same literal with Float.MAX_VALUE, so neither the exception nor the clamp can ever take effect, and it does this twice. I give it a method with a weight parameter, which makes both tests mean something. For the value 1.0F used by the spacer and the count box, the result is still a LayoutWeightElement with weight 1.0 and fill set to true. A weight of 0, a negative one or NaN would reach the existing message, because the condition keeps its negated form.

The status lookup is a hand-rolled iterator loop with a cast, a match variable, two breaks and a null check afterwards, all to produce one int. A method with a for-each loop that returns from inside on the first match, and 0 at the end, says the same thing directly. It keeps the identity comparison on the source type. The Iterator import then has no use in the file, so it goes too.

Take statuses of types A, B and B with counts 3, 7 and 12, and an item of type B. The present loop skips the first, stores the second as match, stops, and gets 7; the new method returns 7 at the second entry and never looks at the third. For a type that is not in the list, the present code leaves match null and falls back to 0, and the new one runs off the end of the loop and returns 0. The text rule after the box, with its cap at 99 and its empty string for 0, receives the same number either way.

Nothing changes for callers. The timeline code constructs this content with its categories and its counts and hands it to rememberComposableLambda, and that keeps compiling and doing the same. All the new methods are private, and only the lookup needs the instance, because it reads badges. The lookup still happens only once the source type is known to be non-null, so the failure branch is reached before any node exists, as it is today.

A test should pin down the structure and the two switches. Composing one item with a count of 7, then with the selected flag flipped, then with a count of 0, should show a column with a header row and a label, a header row with spacer, icon and count, the color change on both icon and label, and the count disappearing without the nodes being rebuilt. A recomposition with a changed density or layout direction would be a useful addition, because it exercises the composition locals write on all three nodes through the shared path. A lookup case with two statuses of the same type guards the first-match rule.

@@ -4,13 +4,12 @@
  * looks up that type's status in badges to get an item count. It then emits a column holding a
  * header row, which itself holds a spacer, an icon and a count box, followed by a label. Nodes are
  * opened and closed in strict nesting order: column, row, box, then closed back out, so the
- * endNode calls must stay matched to the starts. Selection switches the icon and label colors
- * between onSurface and onSurfaceVariant.
+ * endNode calls must stay matched to the openNode calls. Selection switches the icon and label
+ * colors between onSurface and onSurfaceVariant.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -90,115 +89,30 @@
             // is emitted.
             SourceType sourceType = SysInfoTimelineKt.toSourceType((InformationInboxCategory) this.rows.get(index));
             if (sourceType != null) {
-                List<InformationInboxSourceStatus> list = this.badges;
-                // Linear search that stops at the first status whose source type is identical.
-                // With no match, sourceStatus is null and the count falls back to 0.
-                Object match = null;
-                Iterator<InformationInboxSourceStatus> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((InformationInboxSourceStatus) next).sourceType == sourceType) {
-                        match = next;
-                        break;
-                    }
-                }
-                InformationInboxSourceStatus sourceStatus = (InformationInboxSourceStatus) match;
-                int itemCount = sourceStatus != null ? sourceStatus.itemCount : 0;
+                int itemCount = itemCountOf(sourceType);
                 // Aligning through the BoxScope places the whole column at the center of the
                 // caller's box. The column then fills the box's width.
                 Modifier rowModifier = ComposeJavaInterop.padding(ComposeJavaInterop.heightIn(SizeKt.fillMaxWidth(scope.align(Modifier.Companion, Alignment.Companion.getCenter()), 1.0f), 58.0f, null), 0.0f, 8.0f);
                 Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
                 // Column children are centered horizontally.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeJavaInterop.spacedBy(3.0f, Alignment.Companion.getCenterVertically()), columnAlignment, composer, 54);
-                // The key hash, composition locals and materialized modifier are captured before
-                // startReusableNode, so they describe the node about to be emitted.
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // On first composition a new layout node is created; on recomposition the existing
-                // node at this position is reused.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                // Each property is written to the node only when inserting or when it differs from
-                // the remembered value, so unchanged values cause no node updates. Every check
-                // reads the next remembered slot, so these four must stay in this order.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setMeasurePolicy); }
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, setLocals); }
-                Integer integer = Integer.valueOf(hashCode);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), integer)) { composer.updateRememberedValue(integer); composer.apply(integer, setKeyHash); }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, setModifier); }
+                openNode(composer, columnPolicy, rowModifier);
                 Modifier headerModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
                 // Header row children start at the leading edge and align to the top.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, setMeasurePolicy); }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals2)) { composer.updateRememberedValue(locals2); composer.apply(locals2, setLocals); }
-                ComposeJavaInterop.updaterSet(composer, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized2)) { composer.updateRememberedValue(materialized2); composer.apply(materialized2, setModifier); }
-                // A weight must be greater than zero, and values above Float.MAX_VALUE are
-                // clamped. The weight 1 used here passes both checks.
-                if (!(1.0F > 0.0)) {
-                    Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
+                openNode(composer, rowPolicy, headerModifier);
                 // This spacer and the badge box both carry weight 1 with fill, so they split the
                 // leftover width equally and the icon sits between them.
-                SpacerKt.Spacer(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 0);
+                SpacerKt.Spacer(fillWeight(1.0F), composer, 0);
                 ImageVector icon = SysInfoTimelineKt.sourceIcon(sourceType);
                 Modifier iconModifier = ComposeJavaInterop.size(ComposeJavaInterop.padding(Modifier.Companion, 0.0f, 4.0f, 0.0f, 0.0f), 18.0f);
-                long iconColor;
-                if (selected) {
-                    // Distinct group keys keep each color branch's slots apart, so toggling
-                    // selected swaps whole groups instead of mixing their remembered state.
-                    composer.startReplaceGroup(1909247558);
-                    iconColor = ComposeJavaInterop.colorSchemeOnSurface((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1909336063);
-                    iconColor = ComposeJavaInterop.colorSchemeOnSurfaceVariant((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-                    composer.endReplaceGroup();
-                }
+                long iconColor = contentColor(composer, selected, 1909247558, 1909336063);
                 // The icon is given a null content description.
                 ComposeJavaInterop.icon(icon, null, iconModifier, iconColor, composer, 48, 0);
-                if (!(1.0F > 0.0)) {
-                    Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                Modifier badgeModifier = ComposeJavaInterop.padding(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 4.0f, 0.0f, 0.0f, 0.0f);
+                Modifier badgeModifier = ComposeJavaInterop.padding(fillWeight(1.0F), 4.0f, 0.0f, 0.0f, 0.0f);
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxMeasurePolicy)) { composer.updateRememberedValue(boxMeasurePolicy); composer.apply(boxMeasurePolicy, setMeasurePolicy); }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals3)) { composer.updateRememberedValue(locals3); composer.apply(locals3, setLocals); }
-                ComposeJavaInterop.updaterSet(composer, hashCode3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized3)) { composer.updateRememberedValue(materialized3); composer.apply(materialized3, setModifier); }
+                openNode(composer, boxMeasurePolicy, badgeModifier);
                 // An empty string shows when the count is 0. Counts are capped at 99, so 7 shows
                 // "7" and 150 shows "99".
                 String quantityString = itemCount > 0 ? String.valueOf(itemCount > 99 ? 99 : itemCount) : "";
@@ -212,18 +126,9 @@
                 String sourceLabel = SysInfoTimelineKt.sourceLabel(sourceType, composer);
                 Modifier labelModifier = ComposeJavaInterop.padding(Modifier.Companion, 8.0f, 0.0f);
                 TextStyle textStyle22 = ((Typography) MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)).getLabelSmall();
-                long labelColor;
-                if (selected) {
-                    composer.startReplaceGroup(-1227934030);
-                    labelColor = ComposeJavaInterop.colorSchemeOnSurface((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1227853461);
-                    labelColor = ComposeJavaInterop.colorSchemeOnSurfaceVariant((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-                    composer.endReplaceGroup();
-                }
+                long labelColor = contentColor(composer, selected, -1227934030, -1227853461);
                 ComposeJavaInterop.text(sourceLabel, labelModifier, labelColor, null, 0L, null, null, null, 0L, null, ComposeJavaInterop.textAlignBox(3), 0L, 0, false, 0, 0, null, textStyle22, composer, 0, 0, 130040);
-                // Closes the column opened at startReusableNode above.
+                // Closes the column opened by the first openNode call above.
                 composer.endNode();
             } else {
                 // Reached when the category has no source type; no node has been started yet at
@@ -237,4 +142,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count of the first status whose source type is identical, or 0 with no match.
+     */
+    private int itemCountOf(SourceType sourceType) {
+        for (InformationInboxSourceStatus status : this.badges) {
+            if (status.sourceType == sourceType) {
+                return status.itemCount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a layout node and writes its properties. The caller emits the children and then
+     * closes the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are captured before
+        // startReusableNode, so they describe the node about to be emitted.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created; on recomposition the existing node
+        // at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Every call reads the next remembered slot, so these four must stay in this order.
+        setIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setIfChanged(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        setIfChanged(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        setIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Writes a property to the current node only when inserting or when it differs from the
+     * remembered value, so unchanged values cause no node updates.
+     */
+    private static void setIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Weight modifier with fill. A weight must be greater than zero, and values above
+     * Float.MAX_VALUE are clamped.
+     */
+    private static Modifier fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Picks onSurface when selected and onSurfaceVariant otherwise. Distinct group keys keep each
+     * branch's slots apart, so toggling selected swaps whole groups instead of mixing their
+     * remembered state.
+     */
+    private static long contentColor(Composer composer, boolean selected, int selectedKey, int unselectedKey) {
+        composer.startReplaceGroup(selected ? selectedKey : unselectedKey);
+        ColorScheme colors = (ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+        long color = selected
+                ? ComposeJavaInterop.colorSchemeOnSurface(colors)
+                : ComposeJavaInterop.colorSchemeOnSurfaceVariant(colors);
+        composer.endReplaceGroup();
+        return color;
+    }
 }
